A row only looks at how far its menu is out when the finger lifts, so a quick short flick snaps back and a flick to close is ignored past the halfway mark. The row also loses the finger: a very slow drag does not move it, and lifting the first of two fingers makes it jump. A touch that interrupts a settling row can leave it stuck half open.

Flicks should open or close the menu in their direction, the row should stay with the finger, and every touch should end fully open or closed. Slow swipes and taps keep their present results.

The release logic today is a single comparison. On ACTION_UP, when dragging is set, the row scrolls to the menu width if getScrollX() is greater than half of getMenuWidth(), and to 0 otherwise. Nothing about the movement itself goes into that decision, so a fast flick and a finger that creeps along and stops are judged alike. For a list row that is the wrong feel: people flick rows, and a flick is usually short.

Take a menu 300 pixels wide and a leftward flick that lets go with the row scrolled to 100. The present test asks whether 100 is greater than 150, gets no, and sends the row back to 0. In the other direction, an open row flicked right and released at 200 is still past 150, so it springs open again although the user has plainly thrown it shut.

To judge a flick I need the speed at release, and VelocityTracker is the platform's tool for that. The question is where to feed it. The row sees a gesture partly in onInterceptTouchEvent and partly in onTouchEvent, and a touch down can pass through both, so feeding it in each would count some events twice and need care in every branch. dispatchTouchEvent sees each event once, before either of them, so I put the tracking there and release the tracker when the gesture ends.

The threshold matters more than the mechanism. ViewConfiguration offers a minimum fling velocity, but that is tuned for starting a scroll and is low, so an ordinary drag with a little drift at the end would pass for a flick. I prefer 400 dp per second, scaled by density. At a density of 2 that is 800 pixels per second. Below it the old halfway rule applies exactly as it stands, including the strict comparison, so a slow swipe released at exactly 150 of 300 still closes.

With that, the first example changes. Released at 100 with a velocity of -1500 pixels per second, the row is above the threshold and moving left, so the target is 300. The mirrored case, at 200 with +1500, goes to 0. If the finger stops before lifting and the velocity is near zero, 100 still returns to 0 and 200 still goes on to 300.

The duration deserves a thought too. Every settle now takes 200 milliseconds, which would make a hard flick visibly brake as the finger leaves. I derive the time from the remaining distance and the speed: 200 pixels at 1500 per second gives 133 milliseconds. I clamp this between 80 and 200, because a very fast flick over a few pixels would otherwise look like a jump. Slow releases and closing taps keep their 200.

The next weakness is in following the finger. The move branch computes the scroll as an int cast of getScrollX() plus lastX minus the current x, and then stores the full current x in lastX. The fraction is thrown away each time. With the row at 10 and the finger going from 100 to 99.5 and then 99, the first step gives 10.5, cut to 10, and the second does the same. The finger has travelled a whole pixel and the row none. In the closing direction 9.5 is cut to 9, so the error is lopsided as well.

I would rather carry the remainder than anchor the whole drag to its starting point. Anchoring changes what happens at the ends: a finger that overshoots the menu would have to travel all the way back before the row moves. Moving by whole pixels and taking just those pixels off lastX keeps the present reversal behaviour. In the same example the first step moves nothing and leaves lastX at 100, and the second sees a full pixel and takes the row to 11.

Then there are two fingers. All the reads use ev.getX() without an index, which means whichever pointer is first in the event. Suppose the row is at 100, the swiping finger at 200 and a second finger at 500. When the first one lifts, the next move reports 500, the sum becomes 100 + 200 - 500, and the clamp slams the row to 0. The intercept branch has the same flaw: the second finger's distance from downX can look like a long drag that nobody made.

So the row remembers the id of the finger that started the touch and reads positions through it. When that finger lifts while another stays down, the other takes over, and downX, downY and lastX are reset to its position. In the example lastX becomes 500, and the row stays at 100 until that finger moves. A hand-over before a drag has started measures the touch slop afresh from the new finger. If the id is ever absent from an event, falling back to index 0 matches what the code reads today. The velocity has to be asked for by the same id, otherwise a resting second finger could decide the release.

The last gap is a row left between its two ends. A touch down in onInterceptTouchEvent force-finishes the scroller, which is right for catching a moving row, but the settle is only started again in some endings. Say the row is opening towards 300 and is caught at 180 by a tap on the menu: the tap is not intercepted, since it lies outside the content, and the row stays at 180. The same happens when the parent takes the touch away before a drag has begun, because the cancel branch settles only if dragging is set.

I considered settling in each of those branches, but a touch handled by the menu never reaches this view's onTouchEvent as a release at all. The end of dispatchTouchEvent covers every ending. After an up or a cancel, if the scroller is idle and the scroll lies strictly between 0 and the menu width, the row goes to the nearer end; 180 goes on to 300. A release that has already started its own settle leaves the scroller running, so it is not overridden. The cancel branch then needs no settle of its own. A cancelled drag goes by position only, since a touch that was taken away says nothing about intent.

Callers are not affected in what they call. The order and quotation adapters use setSwipeEnable and in places close, and neither changes. A menu button that closes the row from its click probably still wins over a settle begun on the same release, because a click is normally posted and runs after the touch is dispatched; that is worth checking on a device. The tracker may outlive a gesture that never gets its ending, so a new touch down clears any leftover samples first. The class comment describes only the halfway rule and has to mention flicks as well.

Tests should drive dispatchTouchEvent rather than the inner methods, as the tracker lives there, and should give events realistic times. I would pin a short fast flick opening, a fast flick back closing from beyond half, and a slow release on either side of half keeping its result. Beyond those, I want half-pixel moves adding up, no jump when the first finger lifts, and a row caught mid-settle reaching an end after both a menu tap and a cancel. A plain tap on a closed row should still click, and a tap on open content should still only close.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,17 +12,33 @@
 /**
  * A list row that a left swipe slides aside to reveal a menu on its right. It holds two
  * children: the first is the row's content (as wide as the row), the second the menu, laid out
- * right of the content and as tall as it. A swipe past half the menu's width opens it, less
- * closes it again; a tap on the content of an open row closes it.
+ * right of the content and as tall as it. A flick opens or closes the menu the way it points;
+ * a slower swipe past half the menu's width opens it, less closes it again. However a touch
+ * ends, the row comes to rest fully open or fully closed. A tap on the content of an open row
+ * closes it.
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY = 400;
+    /**
+     * Shortest and longest time in milliseconds the row takes to come to rest.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+    private static final int MAX_SETTLE_DURATION = 200;
+
     private final int touchSlop;
+    private final int flickVelocity;
+    private final int maxVelocity;
     private final Scroller scroller;
     private boolean swipeEnable = true;
     private float downX;
     private float downY;
     private float lastX;
+    private int activePointerId;
+    private VelocityTracker velocityTracker;
     private boolean dragging;
     private boolean closingTap;
 
@@ -35,7 +52,10 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = (int) (FLICK_VELOCITY * getResources().getDisplayMetrics().density);
         scroller = new Scroller(context);
     }
 
@@ -97,6 +117,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a touch passes here once, whoever handles it further down.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Left over from a touch that never got its end.
+            velocityTracker.clear();
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            if (isStranded()) {
+                settle(0);
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
             return false;
@@ -106,15 +153,17 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 scroller.forceFinished(true);
                 // On an open row a tap on the content is taken, to close the row.
                 return isOpen() && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = activePointerIndex(ev);
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = ev.getX(index);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -137,27 +186,32 @@
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop
-                        && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                int index = activePointerIndex(ev);
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                if (!dragging && Math.abs(x - downX) > touchSlop
+                        && Math.abs(x - downX) > Math.abs(y - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     cancelPress(ev);
                 }
                 if (dragging) {
-                    int scrollX = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(getMenuWidth(), scrollX)), 0);
+                    // Only whole pixels scroll; the fraction left counts for the next move.
+                    int delta = (int) (lastX - x);
+                    scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() + delta)), 0);
+                    lastX -= delta;
                 } else {
                     super.onTouchEvent(ev);
+                    lastX = x;
                 }
-                lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    settle(releaseVelocity());
                 } else if (closingTap) {
                     // A tap on an open row only closes it.
                     cancelPress(ev);
-                    smoothScrollTo(0);
+                    smoothScrollTo(0, MAX_SETTLE_DURATION);
                 } else {
                     // A plain tap: the row's own click.
                     super.onTouchEvent(ev);
@@ -165,9 +219,7 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
-                }
+                // dispatchTouchEvent brings the row to rest.
                 dragging = false;
                 super.onTouchEvent(ev);
                 return true;
@@ -186,8 +238,59 @@
         cancel.recycle();
     }
 
-    private void smoothScrollTo(int x) {
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+    /**
+     * Index in the event of the finger that swipes, the first one if it is not in there.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * When the finger that swipes is lifted while another stays down, the other one takes the
+     * swipe on from where it is.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX = lastX = ev.getX(next);
+        downY = ev.getY(next);
+    }
+
+    /**
+     * Speed of the swiping finger in pixels per second, negative to the left.
+     */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /**
+     * Whether the row stands still somewhere between closed and open.
+     */
+    private boolean isStranded() {
+        return scroller.isFinished() && isOpen() && getScrollX() < getMenuWidth();
+    }
+
+    /**
+     * Brings the row to rest: a flick the way it points, anything slower at the nearer end.
+     */
+    private void settle(float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < flickVelocity) {
+            smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0, MAX_SETTLE_DURATION);
+            return;
+        }
+        int target = velocity < 0 ? getMenuWidth() : 0;
+        int duration = (int) (1000 * Math.abs(target - getScrollX()) / speed);
+        smoothScrollTo(target, Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration)));
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
